The database helper's own text is hard to work with. The class comment is a single line in Chinese, and the public methods have no documentation. Callers of getInstance are not told that only the first context counts. Nobody reading onUpgrade is told which stored versions get which steps. The log line on creation misspells "database", and the upgrade line runs its words together. The helper's documentation and log text should be in plain English and describe what creation and each upgrade path do, so the next schema change is made correctly.

The class doc for DatabaseHelper reads only "数据库帮助类.", which says it is a database helper and nothing more. Every DAO in the package, and the cloud layer, reaches the database through DatabaseHelper.getInstance(context). Yet getInstance, onCreate, onUpgrade and getSimpleWarningsOldDao carry no Javadoc at all. Anyone hovering over these in an IDE gets nothing. The facts that matter are scattered in line comments inside method bodies, where an IDE never shows them.

The log output has the same weakness. onCreate writes "datebase onCreate...", which is misspelled and gives no version. onUpgrade writes "database onUpgrade...from[" + oldVersion + "] to [" + newVersion + "]". For a database stored at 17, that prints "database onUpgrade...from[17] to [20]". The spacing around the brackets is uneven and the ellipsis glues the words together. Neither message is wrong in substance, but both read as leftovers. They are the only lines the helper writes while the schema is built or migrated.

I am keeping this change to text: documentation comments, the inline comment in onUpgrade, and the two log strings. No statement, call or branch changes. The log lines keep using Logger.e with TAG, as they do now, so their level and tag stay the same. Only the message strings differ.

First, the class doc. I replace the Chinese line with an English paragraph. It says there is one shared instance, obtained through getInstance, and that the DAO classes all fetch it there and so share it. It also says a fresh install goes through onCreate and an older stored version goes through onUpgrade, where only 17, 18 and 19 have steps. I could instead promote the block comment above the package line to Javadoc, but a comment before the package declaration is not attached to the class. The place that shows up in tooling is the class doc, so that is where the text belongs. I leave the header block alone; it stays accurate.

Second, the comment on DATABASE_VERSION. It already says that raising the number makes onUpgrade run with the stored number as oldVersion. What it does not say is what a maintainer must do next. In the switch, a stored version with no case falls to default and nothing happens. The existing inline comment says exactly that: "Any other old version, such as 16, changes nothing." So when the number goes from 20 to 21, a case 20 has to be added, or every device at 20 silently keeps the old schema. I extend the comment to say so and to point at the version list in the onUpgrade doc. Raising this constant is the moment the reminder is needed.

Third, getInstance. The dbHelper field comment says later contexts are ignored, but it is attached to a private field, so callers never see it. The Javadoc on getInstance repeats this where callers look. It adds that the context is held as long as the helper lives and is passed to the DAO singletons during an upgrade, so an application context is the safe choice. It also states plainly that the method is not synchronized; the lazy check is a bare null test. I add a blank line between the field and the new doc block so the two comments do not run together.

Fourth, onCreate. Its doc says it builds the table of every model class for a database that does not exist yet, and that a failing table creation is rethrown as a RuntimeException. That matches the catch of SQLException that prints and rethrows. It also notes that WarningsOld is deliberately not created, because that table is only read and dropped when upgrading from 17. An inline comment in the method body probably says the same already, but a reader of the method doc should not have to open the body to learn why one model class is missing. I do not list the fifteen classes in the doc. A list like that goes stale the first time a table is added, and "every model class" stays true.

The onCreate log line becomes "database onCreate: creating tables for version " + DATABASE_VERSION. With the constant at 20, a fresh install now logs "database onCreate: creating tables for version 20" instead of "datebase onCreate...". Reading the constant rather than writing 20 into the string keeps the message right when the version is raised.

Fifth, onUpgrade, the most important part. The inline comment at the top of the try block explains the fall-through well. It says 18 falls into 19 and default, so 18 runs DataSetAVGDao, DataDao, ZoneDao and SpecDao, while 19 runs ZoneDao and SpecDao. 17 runs the warnings migration and all four steps, then breaks, and anything else changes nothing. I move that content into the method's Javadoc as a list, one entry per stored version, so the upgrade matrix sits where the method is documented.

The 17 entry spells out the order: create the Warnings table, copy each WarningsOld row through WarningDao, drop the WarningsOld table, then run the four DAO steps. That order matters. The body comment warns that dropping first would lose the rows, and the doc should not suggest any other order. The doc also says the steps depend only on oldVersion, that newVersion is logged and not otherwise used, and that an SQLException in any step is rethrown as a RuntimeException.

Once the list lives in the Javadoc, the long inline comment would just duplicate it, and two copies drift apart. I shorten it to two lines. One points to the method documentation. The other keeps the key warning for anyone editing the switch: case 18 falls through into 19 on purpose, so the two share the ZoneDao and SpecDao steps. That warning must stay right next to the missing break, because a later "fix" that adds a break after case 18 would silently skip the ZoneDao and SpecDao steps for databases coming from 18. That is the kind of mistake this documentation should prevent.

The upgrade log line becomes "database onUpgrade: from version " + oldVersion + " to version " + newVersion. For a database stored at 17 it now prints "database onUpgrade: from version 17 to version 20". For one stored at 19 it prints "database onUpgrade: from version 19 to version 20", where it used to print "database onUpgrade...from[19] to [20]". The values in the string are the same parameters as before, only worded readably. I considered adding a separate log line per case so the output would show which steps ran. That would add calls, not just reword text, and it goes beyond what this change is for, so I leave it out.

Sixth, getSimpleWarningsOldDao. It is public, so anything holding the helper can call it, yet the table it targets does not exist in a fresh database or in one already past the upgrade from 17. Its doc says the DAO exists for that one upgrade, that queries through it only make sense then, and that the returned object is cached after the first call. The field comment above simpleWarningsOldDao says roughly the same, but again only on a private field. I change no names, signatures or return values anywhere.

Since nothing runs differently, tests like the existing check that the writable database is not left in a transaction keep passing unchanged. Nothing in the test suite asserts on log text; if a log-capturing test exists somewhere, it would need the new strings, but that is probably not the case. What is worth pinning down is the upgrade matrix the Javadoc now promises. A test would open a database stored at 18 and check that both the DataSetAVGDao/DataDao changes and the ZoneDao/SpecDao changes are present afterwards. A test from 17 would check that the old warnings rows reappear in the Warnings table and that the WarningsOld table is gone. A test from 16 would check that the schema is untouched. Such tests would catch the documentation and the switch drifting apart.

@@ -40,7 +40,15 @@
 import java.util.List;
 
 /**
- * 数据库帮助类.
+ * Database helper that owns the app's single SQLite database.
+ * <p>
+ * There is one shared instance per process, obtained through {@link #getInstance(Context)}. The DAO
+ * classes all fetch it there, so they share the same helper and connection source.
+ * <p>
+ * A fresh install goes through {@link #onCreate(SQLiteDatabase, ConnectionSource)}, which builds every
+ * table at the current schema. An installed database with an older stored version goes through
+ * {@link #onUpgrade(SQLiteDatabase, ConnectionSource, int, int)} instead; only stored versions 17, 18
+ * and 19 have upgrade steps.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,6 +59,18 @@
 	 * are ignored.
 	 */
 	private static DatabaseHelper dbHelper = null;
+
+	/**
+	 * Returns the shared helper, creating it on the first call.
+	 * <p>
+	 * Only the context of the first call is used. It is kept for as long as the helper lives and is
+	 * handed to the DAO singletons during an upgrade, so an application context is the safe choice.
+	 * The method is not synchronized.
+	 *
+	 * @param context
+	 *            context used to open the database if the helper does not exist yet
+	 * @return the shared helper, the same object on every call
+	 */
 	public static DatabaseHelper getInstance(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
@@ -61,7 +81,9 @@
 	private static final String DATABASE_NAME = "pogowifi";
 	/**
 	 * Raising this number makes onUpgrade run on existing databases, with their stored number as
-	 * oldVersion.
+	 * oldVersion. When raising it, add a case for the number it replaces to the switch in onUpgrade,
+	 * since a stored version without a case is left unchanged, and update the version list in the
+	 * onUpgrade documentation.
 	 */
 	private static final int DATABASE_VERSION = 20;
 
@@ -79,10 +101,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the table of every model class for a database that does not exist yet. The WarningsOld
+	 * table is deliberately not created; it is only read and dropped when upgrading from version 17.
+	 * <p>
+	 * A failure to create any table is rethrown as a {@link RuntimeException}.
+	 */
 	@Override
 	public void onCreate(final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource) {
 
-		Logger.e(TAG, "datebase onCreate...");
+		Logger.e(TAG, "database onCreate: creating tables for version " + DATABASE_VERSION);
 
 		try {
 			TableUtils.createTable(connectionSource, User.class);
@@ -109,17 +137,33 @@
 
 	}
 
+	/**
+	 * Brings an existing database from its stored version up to the current one. The steps depend
+	 * only on oldVersion; newVersion is logged but not otherwise used.
+	 * <ul>
+	 * <li>From 17: creates the Warnings table, copies each WarningsOld row into it through
+	 * WarningDao, drops the WarningsOld table, then runs the upgrade steps of DataSetAVGDao, DataDao,
+	 * ZoneDao and SpecDao, in that order.</li>
+	 * <li>From 18: runs the upgrade steps of DataSetAVGDao, DataDao, ZoneDao and SpecDao.</li>
+	 * <li>From 19: runs the upgrade steps of ZoneDao and SpecDao.</li>
+	 * <li>From any other version, such as 16: changes nothing.</li>
+	 * </ul>
+	 * An {@link SQLException} in any step is rethrown as a {@link RuntimeException}.
+	 *
+	 * @param oldVersion
+	 *            version stored in the database being opened
+	 * @param newVersion
+	 *            version the helper was opened with, the value of DATABASE_VERSION
+	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource, final int oldVersion,
 			final int newVersion) {
 
-		Logger.e(TAG, "database onUpgrade...from[" + oldVersion + "] to [" + newVersion + "]");
+		Logger.e(TAG, "database onUpgrade: from version " + oldVersion + " to version " + newVersion);
 
 		try {
-			// Case 18 falls through into 19 and default, so coming from 18 runs DataSetAVGDao,
-			// DataDao, ZoneDao and then SpecDao, while coming from 19 runs only ZoneDao and
-			// SpecDao. Coming from 17 runs the warnings migration and all four steps, then breaks.
-			// Any other old version, such as 16, changes nothing.
+			// The steps per stored version are listed in the method documentation. Case 18 falls
+			// through into 19 on purpose, so both share the ZoneDao and SpecDao steps.
 			switch (oldVersion) {
 			case 17:
 				// move the old warnings into the new warnings table
@@ -160,6 +204,13 @@
 
 	}
 
+	/**
+	 * Returns the DAO for the WarningsOld table, which onUpgrade reads when moving warnings out of a
+	 * version 17 database. The table does not exist in a database created by onCreate or already
+	 * upgraded, so queries through this DAO only make sense during that upgrade.
+	 *
+	 * @return the cached DAO, created on the first call
+	 */
 	public RuntimeExceptionDao<WarningsOld, Integer> getSimpleWarningsOldDao() {
 		// The DAO is fetched from OrmLite only once and then cached in the field.
 		if (simpleWarningsOldDao == null) {
